The URL parser splits a scanned or received URL into a base and a parameter map, but it treats the text too literally. Percent-encoded values come back still encoded, so "A%2F1" stays "A%2F1" instead of "A/1". A "#fragment" stays glued to the last value. Any second "?" in the query silently drops everything after it. Empty pieces such as "&&" or "=x" produce an entry with an empty key.

Callers should get decoded keys and values, using form rules, so "+" reads as a space. They should also get no fragment, the whole query after the first "?", and no empty-key entries.

Today parseUrl trims the string, splits it on every "?" and takes divisions[0] as the base and divisions[1] as the query. It then splits the query on "&" and each piece on the first "=", and puts the raw halves into the map. Nothing is decoded and nothing after the query is recognised. That is fine for hand-typed test strings, but the main caller feeds in the result of a scan and reads getParams(), so the map is what the rest of the app acts on. Real URLs carry encoded characters, may end in a fragment, and are sometimes built carelessly with doubled separators.

There are several concrete faults in the present lines. Values are never percent-decoded, so anything that had to be escaped reaches the caller escaped. A fragment is not stripped, so "#top" becomes part of the last value. The split on "\\?" has no limit, so a query like "a=1?b=2" becomes three divisions, and only "a=1" survives. Empty segments produce an entry keyed by the empty string, from "&&" or a leading "=".

Take "scan?code=A%2F1&name=a+b#top" as an example. At present the map is code → "A%2F1" and name → "a+b#top". After the change the fragment is cut off first, and both values are decoded, giving code → "A/1" and name → "a b". Now take "x?a=1?b=2&&c". At present the divisions are "x", "a=1" and "b=2&&c", and the map holds only a → "1". After the change the split keeps everything after the first "?", giving a → "1?b=2" and c → "", and the empty piece between the two ampersands is skipped.

For decoding I use java.net.URLDecoder with UTF-8 inside a small private helper. The alternative the file suggests is Uri, which it already imports. But Uri.decode does not turn "+" into a space, and it is lenient about broken escapes in ways that depend on the platform version. URLDecoder is plain standard library, and its behaviour is exact. It follows form encoding, which is what most query strings in practice use. It also throws IllegalArgumentException on a malformed escape such as "%zz". I catch that, together with the checked UnsupportedEncodingException, and return the text unchanged, so a bad escape never throws out of parseUrl. The helper also returns early when there is no "%" or "+", so ordinary values cost nothing extra. The one visible consequence is that a literal "+" in a value now reads as a space. That matches form rules, and the task states it openly.

The fragment is removed right after trimming, by cutting at the first "#" and trimming again, before the existing empty check. A URL that is only a fragment, such as "#abc", therefore now returns an entity with no base at all. Before, the base was "#abc". I think that is correct, since such a string names no resource.

The split becomes url.split("\\?", 2). With a limit, Java keeps a trailing empty string, so "http://x?" would now give a second division of "". Before, it gave a single division, and the method returned with params left null. To keep that result I widen the early return to also cover an empty second division. Callers that check for a null map before reading it keep getting what they get today. A URL starting with "?" gives "" and the query under both forms, so it is unaffected.

Inside the loop, empty pieces are skipped before splitting. The key is decoded, and the entry is dropped if the decoded key is empty. The value is decoded only when an "=" was present; otherwise it stays the empty string as before. The existing rule that "k=a=b" yields "a=b" still holds, because the split on "=" keeps its limit of two and decoding runs only afterwards. An encoded "%3D" inside a value therefore never creates a second split. A repeated key still keeps its last value, because the map is still a HashMap filled in order. I update the comments in the loop so they describe the skipping and the decoding.

The base URL itself is left undecoded on purpose. It is usually passed on or compared as a whole, and decoding a path can change its meaning, for example when an encoded slash turns into a real one. Only the imports for URLDecoder and UnsupportedEncodingException are new. showPermissionDialog is untouched, and the fields of UrlEntity are used exactly as before.

A test should pin down several cases. Percent and plus decoding should give "A%2F1" → "A/1" and "a+b" → "a b". A malformed escape such as "%zz" should be kept verbatim. The fragment should be stripped both from a value and from a URL that has no query. A second "?" should be kept inside the value. Empty segments and empty keys should be skipped. "http://x?" should still leave params null. "k=a=b" and repeated keys should keep their current results.

@@ -13,6 +13,8 @@
 import app.dialog.MessageDialog3;
 import com.solmetix.logistics.bean.UrlEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class UrlUtils {
@@ -24,13 +26,20 @@
         }
 
         url = url.trim();
+        // The fragment ("#...") is not part of the query, so everything from the first '#' on
+        // is dropped before the URL is split.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart).trim();
+        }
         if (url.equals("")) {
             return urlEntity;
         }
 
-        String[] divisions = url.split("\\?");
+        // Only the first '?' separates the base from the query; later ones belong to the query.
+        String[] divisions = url.split("\\?", 2);
         urlEntity.baseUrl = divisions[0];
-        if (divisions.length == 1) {
+        if (divisions.length == 1 || divisions[1].equals("")) {
             return urlEntity;
         }
 
@@ -38,13 +47,39 @@
         String[] parameterArray = parameters.split("&");
         urlEntity.params = new HashMap<>();
         for (String param : parameterArray) {
+            // Empty pieces such as the one in "a=1&&b=2" carry nothing and are skipped.
+            if (param.equals("")) {
+                continue;
+            }
             // For "k=a=b" the value is "a=b". A repeated key keeps its last value.
             String[] keyAndValue = param.split("=", 2);
+            // Keys and values are percent-decoded, so "name=a%20b" gives "a b".
+            // A piece with an empty key, such as "=x", is skipped.
+            String key = decode(keyAndValue[0]);
+            if (key.equals("")) {
+                continue;
+            }
             // a parameter without a value ("key" or "key=") gets an empty value
-            urlEntity.params.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
+            String value = keyAndValue.length > 1 ? decode(keyAndValue[1]) : "";
+            urlEntity.params.put(key, value);
         }
 
         return urlEntity;
+    }
+
+    /**
+     * Percent-decodes one query key or value as UTF-8, turning "+" into a space as form
+     * encoding does. Text with a broken escape such as "%zz" is kept exactly as it came.
+     */
+    private static String decode(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
 
